The create-group screen leaves almost nothing in the log when something goes wrong. If the group-creation request comes back without a body, or with a code other than "0000", the screen simply stays open and the log shows only a generic response line. The only record of an exception is its message, with no stack trace. If loading the relation list fails or returns nothing usable, the list just stays empty with no trace at all. I want each of these outcomes, and the member ids actually sent, to show up in the log so these cases can be diagnosed.

The confirm handler builds a member id list and calls `Http.RONGIM.createGroup`. Its `onResponse` logs the whole `response` object and then acts only when `response.succeed()` is non-null and its code equals "0000". Two other outcomes fall through that condition silently. The body can be null, which in this callback style means the call failed and the detail sits in `response.failed()`. Or the body can be present with another code. In both cases the user sees nothing and the log holds only the generic line. `onException` logs `e.getMessage()` at debug level, which is often null and never carries the stack trace.

The relation-list load in `initData` is weaker still. Its callback has three early returns: no body, no `resultBean`, no `dataList`. None of them leaves a trace, and the callback does not override `onException`. A failed load therefore looks exactly like a user with no friends. The status filter also drops entries without saying how many, so a list shrinking from many relations to none can't be told apart from an empty server answer.

I want each silent branch to say why it stopped. For the create call, a null body gets a warning with `response.code()` and `response.failed()`. A non-"0000" code gets a warning with that code. Success gets a short debug line before the toast and `finish`. I keep the existing `success.getCode().equals("0000")` comparison exactly as it is. Switching to a null-safe form would quietly change what happens on a body whose code is null, and this task is about visibility, not behaviour. The null check is split out into its own branch with an early return. The success branch still does the same two things in the same order, so the user-facing result is identical.

Before the request goes out I log the group name, how many friends are selected out of how many rows, and the full id list. The list goes through `List.toString`, so no new import is needed. The first id is always the current user's, so "selected" is `userids.size() - 1`. That matches what `getSelectNum` shows in the label. Take five rows with two marked: the line reads "selected 2 of 5 friends", followed by three ids, with the current user's id first. That is exactly the gap between label and payload that the comment on `getSelectNum` describes, now visible in one place. The empty-name branch also gets a warning before its toast, so a tap that sends nothing is distinguishable from a tap whose request vanished.

For `onException` in both callbacks I use `Log.e` with the exception as the throwable argument. Android then prints the stack trace, which a debug line with only the message cannot do. The create callback already calls `super.onException(e)`. The new override in `initData` does the same before logging, so whatever the base callback does on an exception still happens.

In `initData`, each early return gets its own warning naming what was missing. The null-body case also logs the HTTP code and the failed text. I record the list size before filtering and, after `topSort`, log how many entries were kept out of that total. I place that line after sorting so it reports the list exactly as it goes into `setNewData`. The comment above the early returns says these paths end without touching the adapter. That stays true, but I extend it to mention that each one now logs its reason.

Take statuses [0, 1, 3]. Today the adapter receives [3, 0] and nothing is logged. With the change, the log says 2 of 3 relations were kept. If the server answers with a body but no `dataList`, the list stays as it was in both versions. Only the new version leaves a line saying the data list was null.

The mark icon's click listener toggles `isSelect`, calls `notifyDataSetChanged`, and updates the count label. I compute the selected count once into a local and use it for both a debug line and the label text. The label therefore reads the same number as before. The debug line records the position, that row's `userIdSlave`, and the new flag. Together with the pre-request line, this lets someone trace which taps produced which ids in the payload.

I deliberately add no guards or fallbacks. The mark listener still indexes `getData()` with whatever `getAdapterPosition` returns. The filter still calls `equals` on `relationStatus`, and the toast and finish logic are untouched. Everything new is a `Log` call or a local variable feeding one. The tag stays the literal "RONG" that the file already uses everywhere, so filtering the log output keeps working.

A test should pin down that the success path still toasts and finishes only for code "0000". It should check that null-body and non-"0000" responses leave the activity open as before, and that the member label text after toggling two rows is still "2个群成员". The log content itself matters less than the guarantee that none of these observable outcomes moved.

@@ -71,6 +71,7 @@
                 String group_name = et_create_group.getText().toString();
                 Log.d("RONG", "onClick: "+group_name);
                 if (TextUtils.isEmpty(group_name)){
+                    Log.w("RONG", "onClick: group name is empty, request not sent");
                     ToastUtils.showToast("请输入群聊名称");
                     return;
                 }
@@ -84,23 +85,33 @@
                         userids.add(data.get(i).userIdSlave);
                     }
                 }
+                Log.d("RONG", "createGroup: name = [" + group_name + "], selected " + (userids.size() - 1)
+                        + " of " + data.size() + " friends, ids = " + userids);
                 Http.RONGIM.createGroup(group_name, userids.toArray(new String[]{}), new SimpleCallback<BaseResponse>() {
                     @Override
                     public void onResponse(SimpleResponse<BaseResponse, String> response) {
                         Log.d("RONG", "onResponse() called with: response = [" + response + "]");
                         BaseResponse success = response.succeed();
-                        // Only a non-null body whose code equals "0000" shows the success toast
-                        // and closes the screen. Any other response ends after the log line above.
-                        if (success != null && success.getCode().equals("0000")){
+                        // A missing body logs the HTTP code and failure text and ends here. Only a
+                        // body whose code equals "0000" shows the success toast and closes the
+                        // screen; any other code is logged as a rejection.
+                        if (success == null){
+                            Log.w("RONG", "createGroup failed: http code = " + response.code() + ", failed = [" + response.failed() + "]");
+                            return;
+                        }
+                        if (success.getCode().equals("0000")){
+                            Log.d("RONG", "createGroup succeeded: " + group_name);
                             ToastUtils.showToast("创建成功");
                             activity.finish();
+                        } else {
+                            Log.w("RONG", "createGroup rejected: code = " + success.getCode());
                         }
                     }
 
                     @Override
                     public void onException(Exception e) {
                         super.onException(e);
-                        Log.d("RONG", "onException: "+e.getMessage());
+                        Log.e("RONG", "createGroup onException: " + e.getMessage(), e);
                     }
                 });
             }
@@ -136,19 +147,23 @@
             @Override
             public void onResponse(SimpleResponse<UserRelationResult, String> response) {
                 UserRelationResult success = response.succeed();
-                // A missing body, resultBean or dataList ends the callback without touching the
-                // adapter, so the list keeps what it showed before.
+                // A missing body, resultBean or dataList logs the reason and ends the callback
+                // without touching the adapter, so the list keeps what it showed before.
                 if (success == null){
+                    Log.w("RONG", "USER_RELATION failed: http code = " + response.code() + ", failed = [" + response.failed() + "]");
                     return;
                 }
                 UserRelationResult.ResultBeanBean resultBean = success.getResultBean();
                 if (resultBean == null){
+                    Log.w("RONG", "USER_RELATION: resultBean is null");
                     return;
                 }
                 List<UserRelationResult.ResultBeanBean.DataListBean> dataList = resultBean.getDataList();
                 if (dataList == null){
-                    return;
-                }
+                    Log.w("RONG", "USER_RELATION: dataList is null");
+                    return;
+                }
+                int total = dataList.size();
                 // keep only relations with status "0" or "3"
                 for (int i = dataList.size() - 1; i >= 0; i--) {
                     // Walking from the end means remove(i) shifts only entries that were already
@@ -162,8 +177,15 @@
                 // Sorting runs after filtering, so every status that topSort parses is "0" or "3",
                 // and parseInt cannot fail.
                 topSort(dataList);
+                Log.d("RONG", "USER_RELATION: kept " + dataList.size() + " of " + total + " relations with status 0 or 3");
 
                 friendAdapter.setNewData(dataList);
+            }
+
+            @Override
+            public void onException(Exception e) {
+                super.onException(e);
+                Log.e("RONG", "USER_RELATION onException: " + e.getMessage(), e);
             }
         });
     }
@@ -219,7 +241,11 @@
                     boolean b = getData().get(adapterPosition).isSelect;
                     getData().get(adapterPosition).isSelect = !b;
                     notifyDataSetChanged();
-                    tv_create_group_num.setText(getSelectNum() + "个群成员");
+                    int selectNum = getSelectNum();
+                    Log.d("RONG", "toggle member at " + adapterPosition + ", userIdSlave = "
+                            + getData().get(adapterPosition).userIdSlave + ", isSelect = " + !b
+                            + ", selected = " + selectNum);
+                    tv_create_group_num.setText(selectNum + "个群成员");
                 }
             });
 
